The exam check page tests can pass for the wrong reasons. The case for a missing exam id looks only at the title, as soon as the score toast is up, so a record that arrives a moment later goes unnoticed. It also covers only an extra that holds null, never a page opened without the extra. In the main test, nothing shows that the score appears because it was asked for, or that the page was still open before back. Make these checks prove what they claim, so that a real regression on this page fails a test.

The file makes three promises about the exam check page: a known id fills it in, the score comes when asked for, and without an id no record is loaded. The first is checked well, because the test waits for examAssignRecord and then compares the three texts. The other two are weaker than they read. The assertions hold on a correct page, but several of them would hold on a broken one too, and that is the fault I want to mend.

The clearest case is withoutAnExamIdNothingIsQueried. It opens the page with null, clicks the score query, waits for the toast 成绩尚未公布 and then compares the title with an empty string. The toast says only that the score query has come to an end. It says nothing about a record request that may still be under way, and the record does arrive asynchronously, as the main test's own comment notes. An empty title at that moment can mean that no record was loaded, or merely that it has not arrived yet.

Suppose the page wrongly falls back to some record when the id is null, and that record arrives just after the toast. Under the present lines the title is still "" when it is read, the comparison succeeds and the test ends green. The field that would give the mistake away, examAssignRecord, is not looked at in this test at all, although the main test relies on it as the sign that loading is done.

Waiting for something not to happen needs a bound. A fixed sleep is the obvious one, but it is either too short on a slow machine or wasted time on a fast one. I prefer a control: after the toast, open a second page with oe1 and wait until that page has its record. A request wrongly started by the first page began earlier and goes to the same local server, so it has probably been answered by then. Only at that point do I assert that the first page's examAssignRecord is null and its title is empty. In the example above, the late record now makes assertNull fail.

This is a strong bound and not a proof, since two answers may in principle overtake each other. It also does not count requests: a page that asks with a null id and receives no record would still pass. Catching that would need the local server to report what it was asked, and whether it can do so still has to be checked. What the test can pin down from here is that no record reaches the page, and the new helper is named for exactly that.

The control brings a small extra benefit. With oe1 loaded elsewhere in the same test, I can check that its admission number and room do not turn up on the page without an id. I test that the texts do not contain A0123 and 第3考场, and I do not demand empty strings, because the layout might carry a fixed label in those two views and a label alone is no fault. The title keeps its exact comparison with the empty string, as today.

The second gap is in how the id is missing. The helper open always puts the offlineExamId extra, so open(null) yields an intent where the key is present and its value is null. A caller that forgets the extra yields an intent without the key. For a page that reads a string extra both come out as null, so I expect the same behaviour, but a page that starts testing for the key would part the two. I therefore let the building of the activity take any intent, keep open for the ordinary cases, and add a case with a bare intent. The new helper needs its own name: an overload of open taking an Intent would make open(null) ambiguous and stop the class from compiling.

Both missing-id cases then share one set of assertions, so they cannot drift apart. The score query is still clicked and its toast still awaited first, which means nothing that is checked today is lost.

The main test has the same kind of looseness. It clicks the score query and waits for 成绩：86, but would be equally content if the page had shown that toast on loading. A check before the click that the latest toast is not 成绩：86 settles this; with no toast yet the text is null, which passes. I do not insist on null, since a harmless other message while loading would not be wrong. Likewise isFinishing is read only after onBackClick. If the score query itself closed the page, the value would already be true and the present assertion would pass. Asserting false just before back makes that page fail, while a correct page goes from false to true.

The class comment has to follow, because it speaks of every page being opened with the extra and of a second test alone covering the missing id. The comment inside open also points to the second test and would become misleading, so I shorten it. The production page needs no change, and on a page that behaves as these tests describe I expect all three cases to pass.

@@ -1,9 +1,10 @@
 /*
- * Robolectric tests for the exam check page, opened with an offlineExamId extra against a fresh
- * local server and logged-in user u1. The first test loads record oe1, checks the shown title,
- * admission number and room, asks for the score through a toast and checks that back tells the
- * caller to close too; the second checks that a missing id loads nothing and the score query
- * reports that no score is out.
+ * Robolectric tests for the exam check page, run against a fresh local server and logged-in user
+ * u1. The first test loads record oe1 through the offlineExamId extra, checks the shown title,
+ * admission number and room, asks for the score through a toast and checks that back, and nothing
+ * before it, closes the page and tells the caller to close too. The other two open the page with
+ * a null id and without the extra, and check that no record is loaded and the score query reports
+ * that no score is out.
  */
 package com.calvera.exam.online.activity;
 
@@ -26,6 +27,9 @@
 import localserver.LocalServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,9 +57,12 @@
     }
 
     private static OnlineExamCheckActivity open(String examId) {
-        // The exam id travels as the offlineExamId extra; a null id is put in as-is by the second
-        // test.
+        // The exam id travels as the offlineExamId extra; a null id is put in as-is.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), OnlineExamCheckActivity.class).putExtra("offlineExamId", examId);
+        return openWith(intent);
+    }
+
+    private static OnlineExamCheckActivity openWith(Intent intent) {
         return Robolectric.buildActivity(OnlineExamCheckActivity.class, intent).setup().get();
     }
 
@@ -69,12 +76,16 @@
         assertEquals("准考证号：A0123", activity.numberView.getText().toString());
         assertEquals("考场：第3考场", activity.roomView.getText().toString());
         assertTrue(activity.finishView.isEnabled());
+        // The score must come from the click below, not from loading the page.
+        assertNotEquals("成绩：86", ShadowToast.getTextOfLatestToast());
         activity.scoreQueryView.performClick();
         // The score comes back from the server and is shown only as a toast, so the test waits for
         // that toast text.
         AppTestSupport.idleUntil(() -> "成绩：86".equals(ShadowToast.getTextOfLatestToast()));
 
-        // back tells the caller to close as well
+        // The page is still open after the score query; back closes it and tells the caller to
+        // close as well.
+        assertFalse(activity.isFinishing());
         activity.onBackClick();
         assertTrue(activity.isFinishing());
         // The isFinish extra, defaulting to false when absent, is how the caller learns it should
@@ -84,11 +95,27 @@
 
     @Test
     public void withoutAnExamIdNothingIsQueried() throws Exception {
-        // With no id no record is loaded: the score query still shows its toast and the title
-        // stays empty.
-        OnlineExamCheckActivity activity = open(null);
+        // The extra is present here but holds null.
+        assertNoRecordIsLoaded(open(null));
+    }
+
+    @Test
+    public void withoutTheExtraNothingIsQueried() throws Exception {
+        // Here the intent does not carry the offlineExamId key at all.
+        assertNoRecordIsLoaded(openWith(new Intent(RuntimeEnvironment.getApplication(), OnlineExamCheckActivity.class)));
+    }
+
+    private static void assertNoRecordIsLoaded(OnlineExamCheckActivity activity) throws Exception {
         activity.scoreQueryView.performClick();
         AppTestSupport.idleUntil(() -> "成绩尚未公布".equals(ShadowToast.getTextOfLatestToast()));
+
+        // The toast only shows that the score query is done. A second page, opened later with a
+        // real id, gives a record wrongly asked for by the first one time to arrive.
+        OnlineExamCheckActivity control = open("oe1");
+        AppTestSupport.idleUntil(() -> control.examAssignRecord != null);
+        assertNull(activity.examAssignRecord);
         assertEquals("", activity.titleView.getText().toString());
+        assertFalse(activity.numberView.getText().toString().contains("A0123"));
+        assertFalse(activity.roomView.getText().toString().contains("第3考场"));
     }
 }
